Every accounting section that has an accounting type and invoice fields comes with the create-invoice button, the create-invoice checkbox and the view-connections action. A screen that only presents an invoice's accounting state cannot ask for the section without them, and it must still supply a working view-connections listener.

Let a caller choose which of these controls the section contains: the button and checkbox together, and the view-connections action separately. A control left out should need no listener. The invoice icon, error message and failed status always stay. Existing calls must keep getting exactly what they get today.

The section builder mixes two kinds of content. Some of it informs: the invoice icon, the validation error message and the failed status. The rest invites the user to do something: the create-invoice button with its checkbox, and the view-connections action. Once the accounting type is something other than NONE and the invoice fields are there, both kinds go into the list together, and nothing in the three parameters of section lets a caller separate them.

The cause is simply that the parsers are added unconditionally. The button and checkbox are two consecutive itemParsers.add calls with no test around them. The view-connections action does have a condition, but it only feeds setShowInView, so it decides whether the item is visible and not whether it exists. A screen meant for looking at an invoice therefore offers to create one, and offers navigation to the connections whenever validation has failed.

The listener requirement makes this more awkward. viewConnectionsClickListenerProvider.get() runs while the section is being built, even when isInvalid is false and the action stays hidden. A caller with no use for that action still has to hand over a provider that resolves, because a null there ends in a NullPointerException. The create-invoice provider is gentler in this respect, since it is only passed along to ActionItemParser.

I want the choice to be explicit, so I add a small public enum, OptionalControl, with CREATE_INVOICE and VIEW_CONNECTIONS, and a form of section that takes a Set of them. A caller names what it wants, and an empty set means the informational items alone. The three-argument form stays and asks for all values.

The code itself hints at a cheaper route: treat a null provider as a request to leave the control out. I decide against it. A provider that is null by mistake currently fails loudly at get(), and that route would turn the mistake into a control quietly missing from the screen. It would also say nothing at the call site about what is intended. Two boolean parameters would work too, but a call ending in false, true is easy to get the wrong way round and gets worse if a third control turns up.

Hiding is another tempting route, since setShowInView is already used for the action. It does not fit the button and checkbox, because those go in as parsers built from a JSON key and there is no item at that point to hide. It would also still resolve the view-connections listener. Leaving the parser out solves both problems in one way for both controls.

I keep the button and the checkbox under one value. Both serve creating an invoice, and offering the checkbox without the button, or the reverse, is not something I see a reason for. The view-connections action gets its own value because it belongs to a failed validation and not to invoice creation, so a screen may well want one and not the other.

The reset behaviour is a boundary I draw on purpose. As the header says, the reset listener is configured and the details are stored in InvoiceDetailsHolder as part of the same pass. Making that optional would alter the stored details and not merely the contents of the section, and whatever else reads that holder would probably notice. The new set governs which parsers are in the list and nothing more, and the comment on the enum says so.

Take a response with a non-NONE type, invoice fields and a validation status that reports errors. Today the list holds six parsers: icon, button, checkbox, message, status and view-connections, with the last three visible. Through the three-argument call it is the same six in the same order afterwards. With an empty set the list is icon, message and status, three in all, and neither provider is touched, so both may be null.

Take the same response with no validation status at all, so isInvalid is false. Today the view-connections action is still built and its listener still resolved, only hidden. If the caller asks for VIEW_CONNECTIONS alone, the list has four parsers: icon, message, status and the hidden action. If it asks for CREATE_INVOICE alone, there are five, and the view-connections provider is never asked for anything.

Existing callers matter most for compatibility. BuilderPaymentDetailsRequester and InvoiceDetailsRequester both call section, and the latter passes the response node and the two providers. That signature and its IOException stay, and it delegates with EnumSet.allOf(OptionalControl.class), so both controls are always included there. The different parameter count means no existing call becomes ambiguous.

Two edges deserve a word. When the type is NONE or the invoice fields are missing, the result is the empty section whatever the set contains, because the set is only consulted inside the branch that adds items. And a caller that leaves the controls out must not then look them up by JSON_KEY_CREATE_INVOICE or VIEW_CONNECTIONS_KEY and expect an item. Any new caller still has to be checked for that, since code that handles the parsed items may do such lookups.

To keep the deeply nested branch readable I move the construction of each control into its own private method, addCreateInvoiceParsers and addViewConnectionsParser. The branch then reads as a short question per control. The visibility flag is passed to the second method, so the action still follows the same isInvalid value as the status item just above it. The comments about the providers need rewording too, since saying that both are used in the non-NONE branch only holds when everything is requested.

A test should pin the three-argument call to all six parsers in their present order, and then each of the four possible sets to its expected list. It should pass null for the provider of every control that is left out, which proves the listener is really not needed. One more case should use the NONE type with a full set and expect no items and a null name.

@@ -4,8 +4,10 @@
  * invoiceFields, and the type is not NONE, does it go further. It then reads InvoiceDetails,
  * configures the reset listener, stores the details in InvoiceDetailsHolder, and adds parsers for
  * the invoice icon, the create-invoice button and checkbox, and for an error message, a status and
- * a view-connections action that are shown only when validation has errors. In every other case
- * the returned parser has a null name and no items.
+ * a view-connections action that are shown only when validation has errors. A caller may leave out
+ * the create-invoice button and checkbox, the view-connections action, or both. The icon, the
+ * error message and the status are always added. In every other case the returned parser has a null
+ * name and no items.
  */
 package com.mirerex.customComponents.accounting;
 
@@ -33,7 +35,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -45,6 +49,23 @@
     public static final String IS_BILLED_KEY = "isBilled";
     public static final String ACCOUNTING_ERROR_MESSAGE_KEY = "accountingErrorMessage";
     public static final String VIEW_CONNECTIONS_KEY = "viewConnections";
+
+    /**
+     * The controls that a caller of section may leave out. They only decide which parsers the
+     * section contains. The holders and the reset listener are written to in the same way whichever
+     * controls are requested.
+     */
+    public enum OptionalControl {
+        /**
+         * The create-invoice button together with its checkbox.
+         */
+        CREATE_INVOICE,
+        /**
+         * The action that leads to the connections. Even when requested, it is shown only when
+         * validation has errors.
+         */
+        VIEW_CONNECTIONS
+    }
 
     /**
      * section writes to the accounting type holder on every call. It writes to the invoice details
@@ -76,13 +97,31 @@
     }
 
     /**
-     * The IOException comes from reading invoiceFields into InvoiceDetails. Both providers are
-     * used only in the non-NONE branch. The view-connections provider is resolved at once, while
-     * the create-invoice provider is passed on to ActionItemParser.
+     * Builds the section with every optional control, so both providers are needed.
      */
     public SectionParser section(JsonNode sectionJson,
                                  Provider<CreateInvoiceClickListener> createInvoiceClickListenerProvider,
                                  Provider<ViewConnectionsClickListener> viewConnectionsClickListenerProvider)
+            throws IOException {
+        return section(sectionJson,
+                createInvoiceClickListenerProvider,
+                viewConnectionsClickListenerProvider,
+                EnumSet.allOf(OptionalControl.class));
+    }
+
+    /**
+     * Builds the section with only the given optional controls. An empty set leaves the icon, the
+     * error message and the status.
+     *
+     * The IOException comes from reading invoiceFields into InvoiceDetails. Each provider is used
+     * only in the non-NONE branch and only when its control is requested, so the provider of a
+     * control that is left out may be null. The view-connections provider is resolved at once,
+     * while the create-invoice provider is passed on to ActionItemParser.
+     */
+    public SectionParser section(JsonNode sectionJson,
+                                 Provider<CreateInvoiceClickListener> createInvoiceClickListenerProvider,
+                                 Provider<ViewConnectionsClickListener> viewConnectionsClickListenerProvider,
+                                 Set<OptionalControl> optionalControls)
             throws IOException {
         String pluralName = null;
         List<ItemParser> itemParsers = new ArrayList<>();
@@ -137,10 +176,9 @@
 
                 pluralName = stringRetriever.getString(R.string.status_format, invoiceDetailsHolder.getAccountingName());
 
-                // The button parser receives the create-invoice provider itself rather than a
-                // listener. The checkbox parser is given null as its second argument.
-                itemParsers.add(new ActionItemParser(JSON_KEY_CREATE_INVOICE_BUTTON, createInvoiceClickListenerProvider, networkStatusHelper));
-                itemParsers.add(new ServiceItemParser(JSON_KEY_CREATE_INVOICE, null, CheckBoxItem.class));
+                if (optionalControls.contains(OptionalControl.CREATE_INVOICE)) {
+                    addCreateInvoiceParsers(itemParsers, createInvoiceClickListenerProvider);
+                }
 
                 // Validation counts as failed only when a status exists and reports errors, so a
                 // null status hides the message, status and view-connections items below. The
@@ -163,17 +201,40 @@
                 statusItem.setShowInView(isInvalid);
                 itemParsers.add(new NativeItemParser(statusItem));
 
-                ActionConfiguration.Builder actionBuilder = ActionConfiguration.builder()
-                        .name(R.string.view_connections);
-                // The view-connections listener is taken from its provider now, while the section
-                // is being built.
-                Item action = new ActionItem(VIEW_CONNECTIONS_KEY, viewConnectionsClickListenerProvider.get(), actionBuilder, networkStatusHelper);
-                action.setShowInView(isInvalid);
-                itemParsers.add(new NativeItemParser(action));
+                if (optionalControls.contains(OptionalControl.VIEW_CONNECTIONS)) {
+                    addViewConnectionsParser(itemParsers, viewConnectionsClickListenerProvider, isInvalid);
+                }
             }
         }
 
         // The third argument is always true. pluralName stays null unless the non-NONE branch ran.
         return new SectionParser(pluralName, itemParsers, true);
     }
+
+    /**
+     * Adds the create-invoice button and, after it, the checkbox.
+     */
+    private void addCreateInvoiceParsers(List<ItemParser> itemParsers,
+                                         Provider<CreateInvoiceClickListener> createInvoiceClickListenerProvider) {
+        // The button parser receives the create-invoice provider itself rather than a
+        // listener. The checkbox parser is given null as its second argument.
+        itemParsers.add(new ActionItemParser(JSON_KEY_CREATE_INVOICE_BUTTON, createInvoiceClickListenerProvider, networkStatusHelper));
+        itemParsers.add(new ServiceItemParser(JSON_KEY_CREATE_INVOICE, null, CheckBoxItem.class));
+    }
+
+    /**
+     * Adds the view-connections action. It is added even when showInView is false, and is then
+     * hidden.
+     */
+    private void addViewConnectionsParser(List<ItemParser> itemParsers,
+                                          Provider<ViewConnectionsClickListener> viewConnectionsClickListenerProvider,
+                                          boolean showInView) {
+        ActionConfiguration.Builder actionBuilder = ActionConfiguration.builder()
+                .name(R.string.view_connections);
+        // The view-connections listener is taken from its provider now, while the section
+        // is being built.
+        Item action = new ActionItem(VIEW_CONNECTIONS_KEY, viewConnectionsClickListenerProvider.get(), actionBuilder, networkStatusHelper);
+        action.setShowInView(showInView);
+        itemParsers.add(new NativeItemParser(action));
+    }
 }
